Once the month's new-customer list has run out, every further "load more" still goes to the server. It asks again for the same page that just came back empty. An empty first page even gets re-requested as an initial load. The presenter should remember that the end has been reached and answer later load-more calls with an empty page without a request. It should also let the screen ask whether more pages remain, and start paging fresh on the next initial load.

Today the presenter keeps one piece of paging state, mPage. loadInitNewCustomerData resets it to 1, and onSuccess increments it only when the returned dataList is non-empty. loadMoreNewCustomerData simply requests mPage. The existing comments admit the consequence: an empty page leaves mPage unchanged, so the next load-more asks for the same page again. Take a list with one page of rows. Page 1 returns rows and mPage becomes 2. Page 2 returns nothing, so mPage stays 2. Every later scroll-to-bottom fires another request for page 2 that can only come back empty. If the initial page itself is empty, mPage stays 1, and load-more re-requests page 1, which the service tags as an initial load.

What is missing is a notion of "no more data". I add a boolean, mHasMoreData. It starts true, is reset to true together with mPage in loadInitNewCustomerData, and is set to false in onSuccess when the page comes back empty. When it is false, loadMoreNewCustomerData does not call the service. It hands the view an empty list through initMoreTableData, guarded by isViewAttached, and returns. I use that existing view callback rather than inventing a new one because the contract lives elsewhere and the view already has to cope with an empty page arriving there. I also add a small public accessor, hasMoreNewCustomerData, so the screen can hide its load-more footer. I considered inferring the end from a short page, but nothing here knows the page size. An empty page is the only signal the current code can read reliably.

Under the new lines, the same one-page example behaves like this. Page 1 returns rows and mPage becomes 2. Page 2 returns empty, mHasMoreData becomes false, and mPage stays 2. The next load-more delivers an empty ArrayList to initMoreTableData with no request. A later loadInitNewCustomerData sets mPage to 1 and mHasMoreData to true and pages again from the start. An empty initial page now marks the end right away, so load-more no longer resends page 1 as an initial load.

Some edge cases need noting. onSuccess still returns early when the view is detached, before any state is touched, so neither flag changes in that case; that matches how mPage already behaves. Errors leave mHasMoreData alone, so a failed load-more can be retried. The flag is cleared whichever requestType delivered the empty page, because an empty initial page and an empty later page both mean there is nothing further. The new empty list needs a java.util.ArrayList import. I pass a fresh mutable list rather than an immutable one in case the view keeps or appends to it. The comment about mPage that described the endless retry becomes false and has to be rewritten.

A test should pin down several cases. After a non-empty then an empty success, loadMoreNewCustomerData makes no service call and the view receives an empty list. hasMoreNewCustomerData reports false. A following loadInitNewCustomerData requests page 1 again and restores hasMoreNewCustomerData to true.

@@ -14,6 +14,7 @@
 import com.Brirovo.DaMiYinApp.module.user.performance.monthNewCustomer.bean.NewCustomerServerResult;
 import com.Brirovo.DaMiYinApp.util.pro.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCustomerPresenter extends BasePresenter<NewCustomerContract.IView>
@@ -24,20 +25,40 @@
      * The next page to request; it starts at 1 and advances only after a non-empty page arrives.
      */
     private int mPage = 1;
+    /**
+     * False once a page has come back empty; reset by the next initial load.
+     */
+    private boolean mHasMoreData = true;
 
     public NewCustomerPresenter() {
         mService = new NewCustomerService(this);
+    }
+
+    /**
+     * Whether another load-more may still return rows.
+     */
+    public boolean hasMoreNewCustomerData() {
+        return mHasMoreData;
     }
 
     @Override
     public void loadInitNewCustomerData(String userId, String time) {
         setNeedShowLoading(true);
         mPage = 1;
+        mHasMoreData = true;
         mService.loadNewCustomerData(userId, mPage, time);
     }
 
     @Override
     public void loadMoreNewCustomerData(String userId, String time) {
+        if (!mHasMoreData) {
+            // The last page already came back empty: report an empty page to the view instead
+            // of asking the server for the same page again.
+            if (isViewAttached()) {
+                getView().initMoreTableData(new ArrayList<NewCustomerInfoBean>());
+            }
+            return;
+        }
         // Reuses mPage as the last success left it: after page 1 returns rows, mPage is 2 and page
         // 2 is requested. While mPage is still 1, the service tags the request as an initial load,
         // so its rows go to initTableData.
@@ -53,9 +74,11 @@
         if (result instanceof NewCustomerServerResult) {
             List<NewCustomerInfoBean> dataList =
                     ((NewCustomerServerResult) result).getDataList();
-            // An empty page leaves mPage unchanged, so the next load-more asks for the same page
-            // again.
-            if (!ListUtils.isEmpty(dataList)) {
+            if (ListUtils.isEmpty(dataList)) {
+                // An empty page means nothing lies beyond it; later load-more calls are answered
+                // locally until the next initial load.
+                mHasMoreData = false;
+            } else {
                 mPage++;
             }
             switch (requestType) {
